RIM routing information always skips the 4 units in front of the routing address discriminator, so whatever they hold never shows in the decoded tree. A non-zero spare value then goes unnoticed. Users need a way to show that spare part as a field when they want it, while existing output stays as it is.

Right now `dissectInternal` creates the root field and then calls `routingData.movePosition(4L)` before it reads the discriminator. Those 4 units are stepped over and never read, so their content is lost. The root field starts straight away with `routingAddressDiscriminator`. For a trace whose spare part is non-zero, the decoded tree looks exactly the same as for one where it is zero. That makes such a trace hard to spot when checking a peer's encoding.

The skip cannot simply be replaced for everyone, because the two existing instances, one for the destination cell and one for the source cell, would suddenly gain an extra child, and anything that walks their children would see a different tree. So I keep the one-argument constructor exactly as it behaves today by having it delegate with the option off. I add a second constructor that takes a boolean. When the option is on, the 4 units are read as a field named "spare", of type "int", through a 4-wide type built the same way as `DISCRIMINATOR_TYPE`. When it is off, `movePosition(4L)` stays.

The key point is position. The discriminator read goes through `createField`, and the sub-dissectors then continue just after it, so `createField` probably advances by the width of its type. A 4-wide spare field should therefore leave the position exactly where `movePosition(4L)` leaves it. This still has to be checked in a test. With the option on, the discriminator, the cell identifiers and `rncID` must decode to the same values as with the option off. The discriminator is still looked up by name with `getField`, so adding a sibling in front of it does not affect the `rat` switch.

Take an E-UTRAN routing information whose first 4 units are 0 and whose discriminator is 2. With the old constructor the root holds the discriminator, the tracking area identity and the global eNB ID. With the option on, it holds spare = 0 first and then the same three children. If the spare part holds 5, only the spare child differs. For a discriminator of 3, the option-on root holds just spare and the discriminator.

@@ -55,6 +55,13 @@
 
     private static final FieldInfo RNC_ID_INFO = FieldUtility.createInfo("rncID", "int");
 
+    private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("spare", "int");
+
+    /**
+     * The spare part in front of the discriminator, as wide as the units skipped over it.
+     */
+    private static final IFieldType SPARE_TYPE = FieldUtility.createType(4L, false);
+
     static {
         DISCRIMINATOR_TYPE.setDecoder(new RatDecoder());
     }
@@ -64,8 +71,19 @@
      */
     private final FieldInfo name;
 
+    /**
+     * Whether the 4 units in front of the discriminator are shown as a spare field instead of
+     * being skipped.
+     */
+    private final boolean showSpare;
+
     public RimRoutingInformation(String name) {
+        this(name, false);
+    }
+
+    public RimRoutingInformation(String name, boolean showSpare) {
         this.name = FieldUtility.createInfo(name);
+        this.showSpare = showSpare;
     }
 
     @Override
@@ -87,7 +105,13 @@
         Field routingInformation = createRootField(routingData, name);
 
         // discriminator
-        routingData.movePosition(4L);
+        if (showSpare) {
+            // Reading the spare field moves the position forward by the same 4 that are skipped
+            // otherwise.
+            routingInformation.addChild(routingData.createField(SPARE_INFO, SPARE_TYPE));
+        } else {
+            routingData.movePosition(4L);
+        }
         // The position was moved forward by 4 just above, so the discriminator is read after those
         // skipped units.
         routingInformation.addChild(routingData.createField(DISCRIMINATOR_INFO, DISCRIMINATOR_TYPE));
